When a screen loads successfully but finds no data, it lands in the empty state with the retry panel disabled, so the user has no way to try again short of leaving the screen. Screens whose content may appear later should be able to let users tap to reload from the empty state.

updateView renders four states. In the failed branch it sets failedMessage, which ends in "点击重新加载", and calls enableRetry, so retryView accepts taps. The empty branch hides the progress bar, shows noDataMessage ("获取失败,暂无数据") and calls disableRetry. An empty result is therefore a dead end. For a list that is simply empty right now, such as comments or dynamic posts that others may add, that is too strict. The only way out is for the subclass to call reload() in code.

I want this to be an opt-in, per-screen choice, and the current behaviour must stay the default. I will add a protected boolean, retryOnEmpty, defaulting to false, that subclasses can set in their setup. When it is true, the empty branch calls enableRetry instead of disableRetry. It also shows a separate message, noDataRetryMessage ("暂无数据,点击重新加载"), which follows the failed message's pattern so the user knows the panel can be tapped. Reusing noDataMessage would leave a disabled-looking text on an enabled view, and changing noDataMessage itself would alter screens that never opt in. I considered making the three messages settable instead, but that alone would not enable the retry view, so it would not solve the dead end.

Example: a subclass sets state = stateEmpty and calls updateView. Today the progress bar goes away, the text reads "获取失败,暂无数据" and retryView.setEnabled(false) runs. With retryOnEmpty left false, the result is the same. With retryOnEmpty set to true, the text reads "暂无数据,点击重新加载" and retryView.setEnabled(true) runs. The success, failed and idle branches are untouched. The comment at the top of updateView says failed and empty only change the progress bar and the text in retryView, and that already overlooks that both branches also set whether retryView is enabled.

A tap only reloads if the subclass's click handler on retryView calls reload(). That is probably already wired for the failed state in the subclasses that use this panel, but it should be checked per screen before turning the flag on. reload() resets to stateIdle, which calls disableRetry, so double taps during loading stay blocked. A test should cover the empty state with the flag off and on, checking both the status text and whether retryView is enabled.

@@ -23,6 +23,13 @@
     private String failedMessage = "获取失败,点击重新加载";
     private String loadingMessage = "正在努力加载中";
     private String noDataMessage = "获取失败,暂无数据";
+    private String noDataRetryMessage = "暂无数据,点击重新加载";
+
+    /**
+     * When true, the empty state keeps retryView enabled and invites the user to tap it to load
+     * again; when false (the default) the empty state stays final until reload() is called in code.
+     */
+    protected boolean retryOnEmpty = false;
 
     protected final int stateIdle = 0;
     protected final int stateSuccess = 1;
@@ -113,8 +120,13 @@
             disableRetry();
         } else if (state == stateEmpty) {
             progressBar.setVisibility(View.GONE);
-            statusText.setText(noDataMessage);
-            disableRetry();
+            if (retryOnEmpty) {
+                statusText.setText(noDataRetryMessage);
+                enableRetry();
+            } else {
+                statusText.setText(noDataMessage);
+                disableRetry();
+            }
         }
 
     }
